The initialization reply handler puts parts of a reply into effect while it is still reading it. A 200 reply that later fails to parse, for example because "paytypelist" is missing or a "typerate" is not a number, is reported as ERROR_JSON_PARSE. By then the log switch has already followed the reply's "logflag" and "encryption_code" has already been overwritten in the prefs. AccountCache and UrlCache, however, keep the old state. A reply should take effect completely or not at all: nothing from a reply that fails to parse should leak into the client's state.

Today onComplete reads the reply top to bottom inside one try block and acts on some fields the moment it reaches them. Right after the four flags it calls Logger.setDebugEnabled with the reply's logflag. A little further on, when a Context exists, it saves the "content" value to PrefsStore as "encryption_code". Only after that does it read the update fields, the ad fields and the required "paytypelist" array with its per-entry typeid and typerate. Those last reads are the ones most likely to throw. The comments already admit this: logging is switched "before the rest of the reply is known to be valid", and the pay-type list fails the reply "even though all other fields were already read".

So a 200 reply that breaks late leaves the client half updated. AccountCache.saveInitInfo and applyConfig run only at the very end, so they keep the previous configuration. The prefs, though, hold the new encryption code, and the debug switch follows a reply that was rejected. The caller gets onFail with ERROR_JSON_PARSE and has no way of knowing that anything changed. A retry or a fallback to the cached config then works with a code that doesn't match the cached config.

Take a reply with status 200, logflag 1, content "abc" and no paytypelist. Under the present lines, logging is turned on, "encryption_code" becomes "abc", getJSONArray throws, and the listener gets ERROR_JSON_PARSE. Under the new lines the listener gets the same code and the same exception message, but logging stays as it was and the prefs keep their old value.

I want to separate reading from acting. The whole success branch becomes a pure read into the ResponseConfig, done by a static helper, readConfig. Static is deliberate: with no access to mContext or listener, the helper cannot save to PrefsStore or notify the listener, though the compiler would still let it call static methods such as Logger.setDebugEnabled or UrlCache.putUrl. Once readConfig returns without throwing, onComplete goes through the side effects in their existing order: the log switch, the prefs save when mContext is non-null, AccountCache.saveInitInfo, applyConfig, and finally listener.onSuccess.

Another approach the code suggests is simply moving the Logger call and the prefs block below the pay-type loop and leaving everything else where it is. That would fix today's ordering. But the next field someone adds near the top could quietly bring back an early side effect. The split also lets the status, the error branch and the catch block stay exactly as they are. onComplete still builds the JSONObject, reads "status", creates the ResponseConfig and, for a non-200 status, reads only "error" and calls onFail with an empty message. I also keep all the side effects inside the existing try. saveInitInfo is called from inside that try today, and keeping it there means whatever it declares still compiles.

readConfig reads the fields in exactly the order they are read now: the URLs, then leastcustombill through parseFloatField, then the remaining URLs, the four flags, the rate, currency, the update fields, the ad fields, customamtflag, spmaxbill and finally paytypelist. Order matters because the first failing field decides the exception message the listener gets. If leastcustombill is "abc" and paytypelist is also missing, the message still starts with "leastcustombill: ", as it does now.

The rate fallback moves into its own helper, readRate, which keeps the current semantics. It parses "rate" with Float.parseFloat, and on any exception it prints the stack trace and returns 1.0F. The comment contrasting it with leastcustombill moves along with it. readConfig stores the result on the config and passes it on to the pay-type step, so each typerate is still multiplied by the same global rate.

The pay-type loop becomes readPayTypes, which takes the "paytypelist" array and the rate and returns the List of TypeInfo that goes to setPayTypeRecords. Its body is the current loop unchanged: getJSONObject per index, parseIntField for typeid, JsonUtils.getString for typename, and rate times parseFloatField for typerate. So a typeid of "3a" still fails with a message starting "typeid: ". With rate "0.5" and one entry whose typerate is "2", the recorded rate is still 1.0, under both the old and the new lines.

The success comments need care. The comment saying logging is switched before the rest of the reply is known to be valid becomes false, so it now says the opposite. A new comment above the readConfig call explains that a reply failing part way through leaves the log switch, the prefs, AccountCache and UrlCache as they were. The file header gets the same sentence. The comment on the "content" prefs save stays where it is because it is still accurate. The paytypelist comment inside readConfig gains a note that none of the earlier fields has taken effect yet. The onException comment is still true and stays as it is.

One small clean-up comes with the move. The current branch calls setUpdateFlag twice with the same value. The relocated copy calls it once, which makes no observable difference.

There is one subtle difference worth mentioning. JsonUtils probably logs through Logger when a field is missing or malformed. Today, fields read after the flags run with the reply's own debug setting. From now on every read runs under the setting from before the reply, and the new setting applies only from the prefs save onward. I think that is right for a reply that may still be rejected, and it affects diagnostics only, not results.

Nothing changes for callers on the success path. PlatformApi still builds the handler from a context and a callback. AccountCache still calls the static applyConfig with its saved config, and applyConfig itself is untouched, including its null handling and default entries. The ResponseConfig handed to onSuccess and to saveInitInfo holds the same values as before. The protocol fields, the "encryption_code" key and the error codes are unchanged.

Edge cases are as before. An undecodable content still goes into new JSONObject and fails as a parse error, while a null content makes new JSONObject throw a NullPointerException that the JSONException catch does not handle. A non-200 status without "error" still fails as a parse error. An empty paytypelist array still gives an empty list and success. A null mContext still skips the prefs save but still reaches saveInitInfo and applyConfig, exactly as today.

A test should feed a 200 reply with logflag 1, a non-empty content and a paytypelist entry whose typerate is "x". It should assert that the listener gets ERROR_JSON_PARSE with a message starting "typerate: ", that "encryption_code" in PrefsStore keeps its earlier value, that debug logging is unchanged, and that no UrlCache entry for the login or pay keys was written. A second test should take a fully valid reply and check that all four effects and onSuccess still happen, with the scaled pay-type rates intact.

@@ -5,7 +5,8 @@
  * applyConfig then fills UrlCache before the ResultCallback hears of success. applyConfig is
  * static and can be called with a null config to set only its default entries. Failing to parse a
  * required field, including numbers converted by parseFloatField and parseIntField, fails the
- * whole reply as ERROR_JSON_PARSE.
+ * whole reply as ERROR_JSON_PARSE. The reply is read in full before any of it takes effect, so
+ * such a failure leaves the log switch, PrefsStore, AccountCache and UrlCache as they were.
  */
 package com.cw.platform.net;
 
@@ -62,83 +63,18 @@
             init.setStatus(status);
             
             if (200 == status) {
-                init.setContent(JsonUtils.getString(jsonObj, "content"));
-                init.setPayUrl(JsonUtils.getString(jsonObj, "payurl"));
-                init.setLoginUrl(JsonUtils.getString(jsonObj, "loginurl"));
-                init.setAccountUrl(JsonUtils.getString(jsonObj, "accounturl"));
-                init.setDownloadUrl(JsonUtils.getString(jsonObj, "downloadurl"));
-                init.setShareImage(JsonUtils.getString(jsonObj, "shareimage"));
-                // A missing or bad leastcustombill is reported as a JSONException, so the
-                // response fails as a parse error.
-                init.setLeastCustomBill(parseFloatField(jsonObj, "leastcustombill"));
-                init.setServicePhone(JsonUtils.getString(jsonObj, "servicephone"));
-                init.setRechargeUrl(JsonUtils.getString(jsonObj, "rechargeurl"));
-                init.setForumUrl(JsonUtils.getString(jsonObj, "bbsurl"));
-                init.setHelpUrl(JsonUtils.getString(jsonObj, "helpurl"));
-                init.setOfficialUrl(JsonUtils.getString(jsonObj, "weburl"));
-                init.setSyncLoginUrl(JsonUtils.getString(jsonObj, "syncloginurl"));
-                init.setMsgUrl(JsonUtils.getString(jsonObj, "mu"));
-                // Each flag is true for any non-zero value, so 0 is off while 1 or -1 are on.
-                init.setServerFlag(0 != JsonUtils.getInt(jsonObj, "serverflag"));
-                init.setBuoyFlag(0 != JsonUtils.getInt(jsonObj, "buoyflag"));
-                init.setLogFlag(0 != JsonUtils.getInt(jsonObj, "logflag"));
-                init.setPayDiscountFlag(0 != JsonUtils.getInt(jsonObj, "paydiscountflag"));
-                // Logging is switched as soon as the flag is read, before the rest of the reply is
-                // known to be valid.
+                // The reply is read in full before anything is put into effect, so a reply
+                // that fails part way through leaves the log switch, the prefs, AccountCache
+                // and UrlCache as they were.
+                readConfig(jsonObj, init);
+                // Logging is switched only once the whole reply is known to be valid.
                 Logger.setDebugEnabled(init.isLogFlag());
-                // Unlike leastcustombill, a missing or bad rate does not fail the reply. It falls
-                // back to 1.0, so payment-type rates pass through unchanged.
-                float rate = 1.0F;
-                try {
-                    rate = Float.parseFloat(JsonUtils.getString(jsonObj, "rate"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    rate = 1.0F;
-                }
-                init.setRate(rate);
-                init.setCurrency(JsonUtils.getString(jsonObj, "currency"));
                 // The "content" value is persisted only when a Context exists; the in-memory
                 // config keeps it either way.
                 if(mContext != null){
                     //保存数据
                     PrefsStore.getInstance(mContext).saveString("encryption_code", init.getContent());
                 }
-                init.setUpdateUrl(JsonUtils.getString(jsonObj, "updateurl"));
-                init.setUpdateFlag(JsonUtils.getInt(jsonObj, "updateflag"));
-                init.setUpdateFlag(JsonUtils.getInt(jsonObj, "updateflag"));
-                init.setTipInfo(JsonUtils.getString(jsonObj, "tipinfo"));
-
-                //广告id与密钥
-                init.setAdsId(JsonUtils.getString(jsonObj, "ap"));
-                init.setAdsKey(JsonUtils.getString(jsonObj, "ak"));
-                init.setAdsFlag(JsonUtils.getInt(jsonObj, "es"));
-
-                //是否允许自定义渠道金额
-                init.setCustomAmtFlag(JsonUtils.getInt(jsonObj, "customamtflag"));
-                //是否自定义最大值
-                init.setSpMaxBill(JsonUtils.getInt(jsonObj, "spmaxbill"));
-
-                //支付渠道信息
-                List<TypeInfo> payTypeRecords = new ArrayList<TypeInfo>();
-                TypeInfo record = null;
-                JSONObject recordObj = null;
-                // The "paytypelist" array is required. Without it the reply fails as a parse error
-                // even though all other fields were already read.
-                JSONArray recordArr = jsonObj.getJSONArray("paytypelist");
-                for (int i = 0; i < recordArr.length(); i++) {
-                    record = new TypeInfo();
-                    recordObj = recordArr.getJSONObject(i);
-                    // A missing or non-numeric typeid or typerate is reported as a JSONException
-                    // and handled below.
-                    record.setTypeId(parseIntField(recordObj, "typeid"));
-                    record.setTypeName(JsonUtils.getString(recordObj, "typename"));
-                    // Each type's rate is scaled by the global rate: for example, a rate of 0.5
-                    // and a typerate of 2 give 1.0.
-                    record
-                    .setRate(rate * parseFloatField(recordObj, "typerate"));
-                    payTypeRecords.add(record);
-                }
-                init.setPayTypeRecords(payTypeRecords);
                 //保存数据到AccountCache
                 AccountCache.saveInitInfo(mContext, init);
                 applyConfig(init);
@@ -155,6 +91,56 @@
         }
         
     }
+    /**
+     * Reads every field of a successful reply into init and touches nothing else: the log switch,
+     * PrefsStore, AccountCache and UrlCache are left to onComplete once this returns. A required
+     * field that fails to parse is thrown as a JSONException, in the order the fields are read.
+     */
+    private static void readConfig(JSONObject jsonObj, ResponseConfig init) throws JSONException {
+        init.setContent(JsonUtils.getString(jsonObj, "content"));
+        init.setPayUrl(JsonUtils.getString(jsonObj, "payurl"));
+        init.setLoginUrl(JsonUtils.getString(jsonObj, "loginurl"));
+        init.setAccountUrl(JsonUtils.getString(jsonObj, "accounturl"));
+        init.setDownloadUrl(JsonUtils.getString(jsonObj, "downloadurl"));
+        init.setShareImage(JsonUtils.getString(jsonObj, "shareimage"));
+        // A missing or bad leastcustombill is reported as a JSONException, so the
+        // response fails as a parse error.
+        init.setLeastCustomBill(parseFloatField(jsonObj, "leastcustombill"));
+        init.setServicePhone(JsonUtils.getString(jsonObj, "servicephone"));
+        init.setRechargeUrl(JsonUtils.getString(jsonObj, "rechargeurl"));
+        init.setForumUrl(JsonUtils.getString(jsonObj, "bbsurl"));
+        init.setHelpUrl(JsonUtils.getString(jsonObj, "helpurl"));
+        init.setOfficialUrl(JsonUtils.getString(jsonObj, "weburl"));
+        init.setSyncLoginUrl(JsonUtils.getString(jsonObj, "syncloginurl"));
+        init.setMsgUrl(JsonUtils.getString(jsonObj, "mu"));
+        // Each flag is true for any non-zero value, so 0 is off while 1 or -1 are on.
+        init.setServerFlag(0 != JsonUtils.getInt(jsonObj, "serverflag"));
+        init.setBuoyFlag(0 != JsonUtils.getInt(jsonObj, "buoyflag"));
+        init.setLogFlag(0 != JsonUtils.getInt(jsonObj, "logflag"));
+        init.setPayDiscountFlag(0 != JsonUtils.getInt(jsonObj, "paydiscountflag"));
+        float rate = readRate(jsonObj);
+        init.setRate(rate);
+        init.setCurrency(JsonUtils.getString(jsonObj, "currency"));
+        init.setUpdateUrl(JsonUtils.getString(jsonObj, "updateurl"));
+        init.setUpdateFlag(JsonUtils.getInt(jsonObj, "updateflag"));
+        init.setTipInfo(JsonUtils.getString(jsonObj, "tipinfo"));
+
+        //广告id与密钥
+        init.setAdsId(JsonUtils.getString(jsonObj, "ap"));
+        init.setAdsKey(JsonUtils.getString(jsonObj, "ak"));
+        init.setAdsFlag(JsonUtils.getInt(jsonObj, "es"));
+
+        //是否允许自定义渠道金额
+        init.setCustomAmtFlag(JsonUtils.getInt(jsonObj, "customamtflag"));
+        //是否自定义最大值
+        init.setSpMaxBill(JsonUtils.getInt(jsonObj, "spmaxbill"));
+
+        //支付渠道信息
+        // The "paytypelist" array is required. Without it the reply fails as a parse error
+        // even though all other fields were already read; none of them has taken effect yet.
+        init.setPayTypeRecords(readPayTypes(jsonObj.getJSONArray("paytypelist"), rate));
+    }
+
     /**
      * Fills UrlCache with a URL for each numeric key, grouping the keys by which configured URL
      * serves them: login, download, pay or account.
@@ -208,6 +194,19 @@
         UrlCache.putUrl(130009, cfg.getAccountUrl());
     }
     /**
+     * Reads the global currency rate. Unlike leastcustombill, a missing or bad rate does not fail
+     * the reply. It falls back to 1.0, so payment-type rates pass through unchanged.
+     */
+    private static float readRate(JSONObject obj) {
+        try {
+            return Float.parseFloat(JsonUtils.getString(obj, "rate"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1.0F;
+        }
+    }
+
+    /**
      * Reads a field as text and parses it as a float. Any runtime failure, such as text like "abc"
      * or a null value, becomes a JSONException whose message begins with the field name, so
      * callers land in the parse-error branch.
@@ -230,6 +229,27 @@
         } catch (RuntimeException e) {
             throw new JSONException(name + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the payment-type list from the "paytypelist" array. A missing or non-numeric typeid
+     * or typerate is reported as a JSONException, which fails the whole reply. Each type's rate is
+     * scaled by the global rate: for example, a rate of 0.5 and a typerate of 2 give 1.0.
+     */
+    private static List<TypeInfo> readPayTypes(JSONArray recordArr, float rate) throws JSONException {
+        List<TypeInfo> payTypeRecords = new ArrayList<TypeInfo>();
+        TypeInfo record = null;
+        JSONObject recordObj = null;
+        for (int i = 0; i < recordArr.length(); i++) {
+            record = new TypeInfo();
+            recordObj = recordArr.getJSONObject(i);
+            record.setTypeId(parseIntField(recordObj, "typeid"));
+            record.setTypeName(JsonUtils.getString(recordObj, "typename"));
+            record
+            .setRate(rate * parseFloatField(recordObj, "typerate"));
+            payTypeRecords.add(record);
+        }
+        return payTypeRecords;
     }
 
     /**
